In the drivers list, a group's open or closed state shows only through the arrow's rotation and its background colour. Someone using a screen reader lands on the arrow button and cannot tell from it whether the group is open, nor which driver it belongs to when several groups follow each other. The arrow should report whether its group is open or closed, be tied to the driver label when there is one, and let assistive services open or close the group directly. They should also be told when a tap changes the state. Taps, animations and colours must stay as they are.

The class comment states how this row works: the open state lives in the model's selected flag, bind draws the arrow and its background from that flag, and detailsButtonClicked flips it and expands or collapses the group to match. Everything the user learns about that state is therefore drawn. The end of detailsButtonClicked confirms it: it starts a rotation on the arrow button and sets a background colour on the button's parent, and that is the last thing it does.

Neither of those reaches a screen reader. A rotation animation is a drawing transform, and a background colour carries no meaning in the accessibility tree. The constructor gives itemGarantieDetailsButtonOpen a click listener and nothing else, so a service that inspects the button learns that it can be clicked, but not that the click opens something, nor whether that something is open already. The layout may give the button a fixed description, which I would have to check, but a fixed text cannot follow the flag.

The second gap is identity. The list holds one such row per group, so a reader moving from arrow to arrow probably hears the same thing each time. The row already has a driver label in itemConducteurAutoTitle, and the natural step is to relate the button to that label instead of leaving the user to work out which text sits next to it.

Android has a standard vocabulary for this. A node that offers the collapse action is understood as open, and one that offers the expand action as closed. Both exist as constants on AccessibilityNodeInfoCompat, in the same androidx core library that ContextCompat already comes from. That makes it a good fit here: it conveys the state and the ability to change it in one go, and the service supplies the wording in the user's language.

The obvious alternative is to set a content description such as "open" or "closed" on the button at each bind and each click. I decide against it. It needs new translated strings, it would overwrite whatever description the layout provides, and it has to be refreshed in every place that changes the state. Forgetting one of them leaves the button telling the wrong story, which is worse than silence.

A delegate avoids that because it is asked at the moment the service wants to know. This matters with reused rows. The constructor comment already makes the point for the click listeners: they hold no data and read the fields set by the latest bind. A delegate installed once in the constructor, next to the arrow's click listener, follows the same rule. Whatever group the view shows now, the answer comes from that group's model, and bind needs no change at all.

For the action itself I want a single path for changing the state. The delegate should not flip the flag or talk to the list on its own, because detailsButtonClicked already keeps flag, list and arrow together. The difference is that a click means "the other state" while an expand request means "open". So I put a small method, requestOpenState, in between: it compares the wanted state with the flag, returns false when they already agree, and otherwise calls detailsButtonClicked and returns true. Without that comparison a stale expand request on an open group would close it, the opposite of what was asked.

Take a closed group, with isSelected() false and a label "Conducteur 1". Today the constructor registers no handling for an expand action on the arrow, so the button does not advertise one and such a request finds nothing in this class to answer it. With the delegate, the node offers ACTION_EXPAND and is labelled by the title view. Performing that action calls requestOpenState(true); false differs from true, so detailsButtonClicked runs, the flag becomes true, and the service gets true back. The next query offers ACTION_COLLAPSE instead.

Now take the same group once it is open and send ACTION_EXPAND again, as a service working from an old snapshot could. requestOpenState(true) finds isSelected() already true, returns false, and the group stays open with no animation replayed. ACTION_COLLAPSE at that point goes through requestOpenState(false), which differs from the flag, so the group closes. Any other action, the ordinary click included, falls to the default branch and the superclass, so a double tap still lands in the existing click listener.

The label can be absent. getLibelleHeader() may return null, and relating the button to a text view that holds nothing for this group, or in a reused row perhaps still holds a previous driver's name, would be misleading. The delegate therefore sets the relation only when the label is not null, and the state is still reported in the other case.

A service also keeps a cached picture of the screen, so it has to hear that the button's content has changed. At the end of detailsButtonClicked, once the arrow and background are set, I send TYPE_WINDOW_CONTENT_CHANGED from the button. At that point the flag already has its new value, so a service that re-queries in response gets the new action. Expanding the list probably triggers a refresh of its own, but the view should not depend on that. The event is sent through the view's own sendAccessibilityEvent, which does nothing when accessibility is off, so touch users pay nothing for it.

I look at whether the delegate can run before there is a model. It only reads conducteurAutoHeaderItemModel when a service queries or acts on the button, and that takes a view attached to a window. ConducteurAdapter either creates the item or reuses the converted view, and binds it with the group's model, the parent and the group position, so a model should be in place by the time the row is displayed. The click listener rests on exactly the same assumption, and I see no reason to treat the delegate differently.

Nothing changes for the adapter: the constructor and bind keep their signatures, and both new members are private. The class comment does need a sentence, since it describes how the open state is used and would otherwise omit one of its readers. One thing remains to be checked on a device, namely whether the platform list adds actions of its own to the whole row; those would sit on the row and not on the arrow, so the two should not collide.

A test should bind a model with isSelected() false, build the node info for the arrow, and expect the expand action and no collapse action, then the reverse for true. It should perform expand twice and expect true then false, with the flag true after both. Rebinding the same view from an open model to a closed one should switch the offered action, which pins down the reuse case. Last, a model with a null label should yield no label relation, while a plain click should still toggle as it does today.

@@ -5,19 +5,26 @@
  * later clicks act on whichever group the reused view now shows. The open state lives in the
  * model's selected flag. bind draws the arrow and its background from that flag, and
  * detailsButtonClicked flips it and expands or collapses the group in the parent list to match.
+ * The same flag is reported to assistive services through an accessibility delegate on the arrow
+ * button, which offers to expand a closed group and to collapse an open one.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.conducteurs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import brarerio.gmf.nams.mobile.android.nams.FontActivity;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -63,6 +70,10 @@
                 detailsButtonClicked();
             }
         });
+        // The rotation and the background colour mean nothing to a screen reader, so the open
+        // state is also exposed here. Like the listeners, the delegate reads the latest bind.
+        ViewCompat.setAccessibilityDelegate(this.viewBinding.garantie.itemGarantieDetailsButtonOpen,
+                new OpenStateAccessibilityDelegate());
         this.viewBinding.infosPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +191,28 @@
         // The arrow's parent layout must be a LinearLayout for this cast to hold.
         viewBinding.garantie.itemGarantieDetailsButtonOpen.startAnimation(rotation);
         ((LinearLayout) viewBinding.garantie.itemGarantieDetailsButtonOpen.getParent()).setBackgroundColor(couleurFond);
-    }
-
+
+        // The model already holds the new state, so a service that queries the button again after
+        // this event gets the action that matches it.
+        viewBinding.garantie.itemGarantieDetailsButtonOpen
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Bring the group to the given state, through the same path as a click on the arrow.
+     *
+     * @param open true to open the group, false to close it
+     * @return true if the state changed, false if the group was already in that state
+     */
+    private boolean requestOpenState(final boolean open) {
+        // A service may act on an outdated view of the screen; a plain toggle would then do the
+        // opposite of what was asked.
+        if (conducteurAutoHeaderItemModel.isSelected() == open) {
+            return false;
+        }
+        detailsButtonClicked();
+        return true;
+    }
 
     /**
      * Show infos-plus of current section.
@@ -200,4 +231,43 @@
             }
         }
     }
+
+    /**
+     * Tells assistive services whether the group is open, and lets them open or close it.
+     * Everything is read from the bound model at query time, so one delegate serves every group
+     * shown by a reused view.
+     */
+    private class OpenStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that leads to the other state is offered: services read "collapse"
+            // as an open group and "expand" as a closed one.
+            if (conducteurAutoHeaderItemModel.isSelected()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            // Without a label the title view has no text for this group, so it must not be used.
+            if (conducteurAutoHeaderItemModel.getLibelleHeader() != null) {
+                info.setLabeledBy(viewBinding.itemConducteurAutoTitle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    return requestOpenState(true);
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    return requestOpenState(false);
+                default:
+                    // Clicks and all other actions keep their usual handling.
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
